When an upload succeeds, the success report to OnImageUploadCallback is made inside the same try that reads the server's answer. If the receiving code throws while handling that success, the exception is caught as though the answer were unreadable. The same callback then hears a second outcome, -2 with "bad answer: …", for an upload that worked, and the item's url and miniurl are already filled in. Each upload should report exactly one outcome. A fault in the receiver's own code should surface as that fault, not as a -2. The item should be filled only after the whole answer has been read.

Today the result handler in toUploadFile runs all of its success work inside one try. It reads data.images[0] from the result string and calls item.setUrl with the url. It calls item.setMiniurl with optString("miniUrl"). Then it calls callback.onImageUploadCallback(item, 0, ""). The matching catch (Exception e) exists so that an unreadable answer becomes -2. Because the success callback sits in the same try, the catch also covers whatever the receiver does inside onImageUploadCallback.

The conversation code in this program hands its own OnImageUploadCallback to this manager. That receiver probably updates the message and the UI. Any runtime exception from that work, such as a null field or a bad state, is caught here. The receiver is then called a second time, now with -2 and "bad answer: " plus the full result text. From its point of view one upload reported both success and failure, in that order. The message text also blames the server for a problem in the receiver's own code.

Take the answer {"data":{"images":[{"url":"a.jpg","miniUrl":"b.jpg"}]}} and a receiver that throws on its first call. Under the present lines the item ends with url "a.jpg" and miniurl "b.jpg". The receiver gets (item, 0, "") and throws. It then gets (item, -2, "bad answer: {\"data\":…}"), and the original exception is lost. Under the new lines the item gets the same two values and the receiver gets (item, 0, "") once. Its exception leaves onUploadCallBack unchanged, so it reaches whatever thread UploadControl runs the callback on, probably its worker thread, where the real fault can be seen.

The fix is to split reading from reporting. Inside the try I only parse: url from getString("url") and miniUrl from optString("miniUrl"), held in locals. The catch keeps its report of -2 with the same message and then returns. After the try, the item is filled and the 0 callback is made. The try no longer wraps the receiver, so the catch can only mean what its comment says: non-JSON text, a missing data or images key, an empty images array, or a missing url. Java accepts the locals as definitely assigned after the try, because the only catch ends in return.

Another approach would be to keep the structure and add a flag, so the catch skips the -2 report once success has been sent. That still swallows the receiver's exception silently, which hides real bugs. It also leaves the item mutated inside the parsing block. Catching only JSONException would not help either, because the item would still be mutated inside the parsing block. Moving the call out of the try is the smaller and clearer change.

Filling the item after parsing also tidies a lesser point. Today setUrl runs before setMiniurl inside the try. optString cannot throw, so a half-filled item cannot actually arise now. But the order made the item's state depend on how far parsing got. With both values read first, a -2 report always leaves url and miniurl as they were before the upload. I will write that into the interface comment together with the promise of one call per upload. The class comment gets a sentence saying the receiver's own exceptions are not caught here.

Other edge cases stay the same. A null result still gives -1 with "upload failed" and returns before any parsing. An answer whose first image has a url but no miniUrl still succeeds with an empty miniurl. An answer without url still gives -2. An IOException from postGZIP still gives -1 with the exception text. If the receiver throws while handling -1 or -2, that exception already propagated before and still does. One change a caller will notice is that an exception thrown during the success call now propagates instead of being swallowed and turned into -2.

A test should give the handler a well-formed answer and a receiver that throws on its first call. It should then check three things: exactly one invocation with code 0, the item carrying "a.jpg" and "b.jpg", and the exception escaping onUploadCallBack. A second case should feed "not json" and check a single -2 call with the item's url and miniurl untouched. A third should feed an answer with an empty images array and check the same.

@@ -4,7 +4,8 @@
  * instance. init must set uid and uploadUrl before toUploadFile, and recycle resets uid to 0. The
  * upload goes through UploadControl.postGZIP, and its result string is parsed here: a null result
  * gives -1, an unreadable answer gives -2, and success fills the item's url and miniurl and gives
- * 0.
+ * 0. The callback hears exactly one outcome per upload; an exception thrown by the callback
+ * itself is not caught here and is never reported back as -2.
  */
 package lib.wuba.im.managers;
 
@@ -31,7 +32,10 @@
     private String uploadUrl;
 
     public interface OnImageUploadCallback {
-        /** errorCode 0 with the item's url set, or another code with errorMsg. */
+        /**
+         * Called once per upload: errorCode 0 with the item's url set, or another code with
+         * errorMsg, in which case the item's url and miniurl are left as they were.
+         */
         void onImageUploadCallback(ImageItem item, int errorCode, String errorMsg);
     }
 
@@ -67,19 +71,27 @@
                         callback.onImageUploadCallback(item, -1, "upload failed");
                         return;
                     }
+                    String url;
+                    String miniUrl;
                     try {
                         // Non-JSON text, a missing data or images key, or an empty images array
                         // throws and lands in the catch below as -2.
                         JSONArray images = new JSONObject(result).getJSONObject("data").getJSONArray("images");
                         JSONObject image = images.getJSONObject(0);
-                        item.setUrl(image.getString("url"));
+                        url = image.getString("url");
                         // optString yields an empty string when miniUrl is absent, so success does
                         // not need it, while a missing url throws.
-                        item.setMiniurl(image.optString("miniUrl"));
-                        callback.onImageUploadCallback(item, 0, "");
+                        miniUrl = image.optString("miniUrl");
                     } catch (Exception e) {
                         callback.onImageUploadCallback(item, -2, "bad answer: " + result);
+                        return;
                     }
+                    // The item is filled only once the whole answer has been read, and the
+                    // success callback runs outside the try, so an exception it throws is not
+                    // mistaken for an unreadable answer and reported a second time as -2.
+                    item.setUrl(url);
+                    item.setMiniurl(miniUrl);
+                    callback.onImageUploadCallback(item, 0, "");
                 }
             }, 500);
         } catch (IOException e) {
